When sign-up is allowed, the login screen lets the user flip between the sign-in and sign-up sides with the two toggle links. If the activity is recreated, for example after the device is rotated, the screen always comes back on the first side. That happens even if the user had moved to sign-up, and the link, terms and contact-support views follow only the layout defaults. The screen should come back on the side the user had open, with the matching links and terms shown, and without replaying the fade-in.

Right now the side shown by the ViewSwitcher is only ever changed by calling showNext. The two toggle handlers each call it and then set four visibilities by hand. onChangeToSignUpClicked hides mChangeToSignUp and mContactSupport and shows mChangeToLogin and mTos. onChangeToLoginClicked does the reverse. Nothing records which side is open. When the activity is recreated, onCreate runs from scratch. In the allowed branch it sets texts and the fade-in animation, but it never moves the switcher. The user lands back on child 0, the first side, however far they had got on the sign-up side.

As far as I know, ViewSwitcher, being a ViewAnimator, keeps no saved state of its own for the displayed child. Plain view visibility is not saved by the framework either. So this is not something the platform quietly handles. Rotating while on the sign-up side throws the user back to sign-in, and that is the gap. The visibilities after recreation come from whatever the layout declares, which probably matches the first side, so at least the screen is consistent. It is just not where the user was.

The fix needs three things. The activity has to remember which side is open when its state is saved. onCreate has to put the switcher and the four views back. The visibility rules for each side need to live in one place, so the restore path cannot drift from the click handlers. I want a single helper that takes a boolean for "showing the sign-up side" and sets mChangeToSignUp, mChangeToLogin, mTos and mContactSupport from it. Both click handlers then call it with true and false, in place of their four hand-written lines each. onCreate calls it with true when restoring. The helper's values must match what the handlers do today exactly. With true, mChangeToSignUp and mContactSupport are GONE and mChangeToLogin and mTos are VISIBLE. With false, it is the mirror.

For saving, I override onSaveInstanceState and store a boolean under a private key: whether mViewSwitcher.getDisplayedChild() is 1. I store the boolean rather than the raw child index. The only thing that matters is the "sign-up side or not" question, and the helper already speaks in those terms. The key is a private constant on the activity. This Bundle is only the activity's own saved instance state, so no server or persisted format depends on it. I declare the override public to match how this class already widens onActivityResult and onNewIntent.

The switcher alternates between its two children on showNext, so showNext could restore the side too. But that only works if the current child is known to be 0, and it silently flips the wrong way if that ever stops being true. On restore I use setDisplayedChild(1) instead, which names the target side directly. I leave showNext in the click handlers. They only run when the link for the other side is visible, so their toggling behaviour is unchanged and there is no reason to touch it.

Restoring has to happen inside the allowed branch only. The else branch already calls showNext once to move to the second child, where the user stays. When sign-up is not allowed, the saved value will probably be true, because that branch always sits on child 1. If I restored before or outside the branch, that showNext would toggle straight back to child 0. So the saved value is simply ignored when sign-up is not allowed, and that branch behaves exactly as it does today. This also covers the case where the permission changes between save and restore. If sign-up was allowed when saved and is not allowed when recreated, the else branch wins and the user ends up on the second child with the links hidden, as any fresh launch in that state would.

Animation order matters. The allowed branch sets the fade-in on the switcher right after the description text. If I restored after that call, coming back from a rotation would fade the sign-up side in as though the user had just tapped the link. So I place the restore between the description text and setInAnimation. The switcher jumps to child 1 with no in-animation, and the fade-in is only armed afterwards for later taps. No out-animation is set anywhere in this activity, so nothing else needs guarding.

A null savedInstanceState, on a first launch, leaves everything as it is now. The restore condition checks for null before reading the Bundle and defaults the boolean to false. The texts set later in the allowed branch change no visibility, so they do not undo the restore. trioEmail is still reset to empty in onCreate whatever side is restored. That stays, because nothing about this change concerns the email the preset handlers pass on.

Take a user on the sign-up side, displayed child 1, who rotates the phone. Today onCreate shows child 0, and the four views take their layout defaults. With the new lines, the saved Bundle holds true for the key. The allowed branch calls setDisplayedChild(1) and then the helper with true. The user sees the sign-up side with mChangeToLogin and mTos visible and mChangeToSignUp and mContactSupport gone, exactly what onChangeToSignUpClicked would have left. A user who never left the first side saves false. onCreate skips the restore, and the result is identical to today.

A second example is a user on the sign-up side who, after recreation, taps the link back to login. Because the restore left child 1 displayed, onChangeToLoginClicked's showNext moves to child 0 and the helper with false shows mChangeToSignUp and mContactSupport again. That only works because the restored child and the restored link visibilities agree. Without the helper they could disagree, with mChangeToLogin visible while child 0 is shown, and then the next tap would move the wrong way.

Comments have to follow. The comment above the sign-up check should say that the open side is brought back on recreation. The comment in onChangeToLoginClicked no longer describes reversed hand-set visibilities, so it should say the handler calls the same helper with the other side. The sign-up handler's comment keeps its point about showNext alternating two children and now says the helper keeps the views in step. The helper itself gets a short doc comment spelling out which views each side shows. Apart from the Butter Knife handlers, the binding class calls only methods whose signatures stay the same, so nothing outside this class is affected.

A test should start the activity with sign-up allowed, click change_to_sign_up, and recreate the activity. It should then assert that the switcher's displayed child is 1 and that mChangeToLogin and mTos are visible while mChangeToSignUp and mContactSupport are gone. A second case recreates without switching and checks child 0 with the layout's visibilities unchanged. A third runs with sign-up not allowed, recreates, and checks that the switcher is still on child 1 with both toggle links gone, pinning down that the restore never fights the else branch's single showNext.

@@ -52,6 +52,12 @@
      */
     public String trioEmail = "";
 
+    /**
+     * Saved-state key recording whether the sign-up side of the switcher (its second child) was
+     * open, so it can be shown again when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_SIGN_UP = "state_showing_sign_up";
+
     public LoginButton facebookLoginButton;
     public CallbackManager callbackManager;
 
@@ -70,10 +76,17 @@
         }
 
         // When sign-up is allowed, both sides of the switcher stay reachable through the toggle
-        // links. Otherwise the links are hidden and showNext moves once to the switcher's second
-        // child, where the user stays.
+        // links, and the side the user had open is brought back when the activity is recreated.
+        // Otherwise the links are hidden and showNext moves once to the switcher's second child,
+        // where the user stays.
         if (AppPrefs.isAllowedToSignUp(true)) {
             mDescription.setText(Html.fromHtml(getString(R.string.login_connect_instantly)));
+            // Restored before the fade-in is set, so coming back to the sign-up side does not
+            // animate.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SIGN_UP, false)) {
+                mViewSwitcher.setDisplayedChild(1);
+                updateSideViews(true);
+            }
             mViewSwitcher.setInAnimation(this, R.anim.fade_in);
             mChangeToLogin.setText(Html.fromHtml(getString(R.string.already_have_account)));
             mChangeToSignUp.setText(Html.fromHtml(getString(R.string.have_no_account)));
@@ -113,6 +126,14 @@
         // Stored so handleDeeplink reads the new link, not the one from launch.
         setIntent(intent);
         handleDeeplink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back only when sign-up is allowed; otherwise it always moves to the
+        // second child on its own.
+        outState.putBoolean(STATE_SHOWING_SIGN_UP, mViewSwitcher.getDisplayedChild() == 1);
     }
 
     @Override
@@ -151,24 +172,18 @@
 
     @OnClick(R.id.change_to_sign_up)
     public void onChangeToSignUpClicked() {
-        // A ViewSwitcher with two children alternates on showNext. Hiding this link and showing
-        // the other keeps the visible link in step with the child shown.
+        // A ViewSwitcher with two children alternates on showNext. updateSideViews hides this
+        // link and shows the other, keeping the visible link in step with the child shown.
         mViewSwitcher.showNext();
-        mChangeToSignUp.setVisibility(View.GONE);
-        mChangeToLogin.setVisibility(View.VISIBLE);
-        mTos.setVisibility(View.VISIBLE);
-        mContactSupport.setVisibility(View.GONE);
+        updateSideViews(true);
     }
 
     @OnClick(R.id.change_to_login)
     public void onChangeToLoginClicked() {
-        // Mirrors onChangeToSignUpClicked: the same showNext, with link, terms and contact-support
-        // visibility reversed.
+        // Mirrors onChangeToSignUpClicked: the same showNext, with updateSideViews called for the
+        // login side.
         mViewSwitcher.showNext();
-        mChangeToSignUp.setVisibility(View.VISIBLE);
-        mChangeToLogin.setVisibility(View.GONE);
-        mTos.setVisibility(View.GONE);
-        mContactSupport.setVisibility(View.VISIBLE);
+        updateSideViews(false);
     }
 
     @OnClick({R.id.preset_sign_in, R.id.preset_sign_up})
@@ -236,6 +251,17 @@
     }
 
     /**
+     * Shows the views that belong to one side of the switcher: the sign-up side shows the link
+     * back to login and the terms, the login side shows the sign-up link and contact support.
+     */
+    public final void updateSideViews(final boolean showingSignUp) {
+        mChangeToSignUp.setVisibility(showingSignUp ? View.GONE : View.VISIBLE);
+        mChangeToLogin.setVisibility(showingSignUp ? View.VISIBLE : View.GONE);
+        mTos.setVisibility(showingSignUp ? View.VISIBLE : View.GONE);
+        mContactSupport.setVisibility(showingSignUp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing when StringUtils.isEmpty reports the "EXTRA_DEEPLINK" extra as empty.
      */
     public final void handleDeeplink() {
